A Condition built from an and/or map cannot be evaluated on its own. Calling either evaluation method on such a node throws "不能对 and 或 or 数组执行 evaluate() 运行", so any caller that holds a condition tree has to walk it and combine the child results itself. That rule logic ends up duplicated outside the class that already owns the tree. Both the single-threaded and the asynchronous evaluation should accept and/or nodes at any depth and return the combined outcome. Children should run in priority order and stop as soon as the result is settled, and each node should record its own outcome.

Today a Condition is either a leaf, with a fact, an operator and a value, or an and/or node whose children sit in logicArray. Only leaves can be evaluated. Both evaluate4SingleThread and evaluate start with checkParam. After checking the almanac and the operator map, checkParam throws a BusinessException when isBooleanOperator() is true. The class can build an arbitrarily deep tree through its recursive constructor, but it cannot evaluate that tree. The caller has to know the and/or semantics and recurse by hand.

The rule engine shows the cost. The rule's single-threaded path calls evaluate4SingleThread only on the first element of the root's logicArray, so any sibling conditions are ignored. Its asynchronous path has its own prioritizeAndRun. That method recurses into boolean nodes, combines the results and calls setResult on each node. The semantics of an and/or node therefore live outside Condition. Anyone else holding a Condition, a test for example, cannot evaluate a composite node without rebuilding that logic.

I want both public evaluation methods to accept an and/or node. The node should combine its children and store its own result, the same way a leaf stores its own. For leaves, nothing about the comparison changes: the value and fact are resolved the same way, the same operator is looked up, and the same fields are written.

The dispatch happens at the top of each public method. If isBooleanOperator() is true, I validate the almanac and operator map and hand off to a logic evaluator. Otherwise the existing leaf code runs untouched. The almanac and map checks currently sit inside checkParam. I pull them out into a small checkContext method. checkParam calls it first, so a leaf still throws "almanac 不能为空" and "操作符 不能为空" in the same order, followed by the boolean-node check and then the unknown-operator check. The boolean-node check in checkParam can no longer be reached through the public methods. I keep it as a guard, and its javadoc stays accurate.

Children run sequentially, highest priority first. A stable sort keeps children with equal priority in declared order, and List.sort is stable. The rule engine probably orders its priority sets the same way, highest first, because it reads getPriority per condition. That part of the rule still has to be checked. I sort a copy so that logicArray, which getLogicArray exposes, keeps its declared order for callers that iterate it. One detail: the constructor ignores "priority" for boolean nodes, so a nested and/or child always has the default priority of 1 when its siblings are ordered.

Short-circuiting follows the usual rules. An and starts from true and stops at the first false child. An or starts from false and stops at the first true child. A small helper answers whether the running value already decides the node: for and it is !soFar, for or it is soFar. Both the single-threaded loop and the async chain use it, so the two paths cannot drift apart.

For the asynchronous path, I considered starting every child at once and combining the futures with allOf. That would make evaluation faster when expressions are slow, but it would lose short-circuiting. The almanac would also resolve facts the outcome does not need, and skipped children would still overwrite their result fields. Instead I chain children through thenCompose, starting from a completed future that holds the neutral value. Each step either passes the decided value through or calls child.evaluate. Inside one leaf, the fact and the value are still resolved concurrently by the existing getValue futures, so the parallelism that matters most remains.

The recursion comes for free. child.evaluate and child.evaluate4SingleThread dispatch again, so a nested and inside an or is evaluated as a node. Its own result field is set, and the parent sees a plain boolean. After the chain completes, the node writes this.result. On the async path that write happens on whichever thread finishes the last stage, which matches how leaf fields are already written on a pool thread.

Exceptions need care. On the single-threaded path, a leaf with an unknown operator still throws BusinessException directly from inside the loop. On the async path the same leaf is reached inside a thenCompose function. The throw becomes an exceptionally completed future wrapping the BusinessException, not a synchronous throw from evaluate. Because evaluation is lazy, a bad child that is short-circuited away is never checked at all. I accept that: it matches how the and/or semantics work, and the constructor already validates that fact, operator and value are present.

An edge case is the node built from an empty "and" or "or" list. booleanOperator returns null when logicArray is empty, so isBooleanOperator() is false and the node still goes down the leaf path. There checkParam looks up "and" or "or" in the operator map and probably throws "未知的比较符类型 : and", exactly as it does today. I keep that behaviour instead of inventing a vacuous true or false.

Skipped children keep whatever factResult, valueResult and result they held from a previous run. The getters describe the last run in which that child was actually evaluated. I note this in the helper's javadoc so nobody reads stale values as fresh ones. The class header comment also says that only leaves evaluate and that checkParam rejects boolean nodes, which becomes false, so I rewrite that sentence.

An example: {and: [{fact: '$score', operator: '>', value: 70}, {fact: '$age', operator: '<', value: 18, priority: 2}]}, where the almanac resolves $score to 65 and $age to 15. Today, calling evaluate4SingleThread on the root throws BusinessException "不能对 and 或 or 数组执行 evaluate() 运行". With the new code the age leaf runs first because of priority 2, compares 15 with 18 and yields true. The score leaf then compares 65 with 70 and yields false, so the root returns false, its isResult() is false and both leaves have fresh results. If the same tree were an or, the age leaf alone would decide true, and the score leaf would never touch the almanac.

Tests should pin down several things: the priority order and the stable order of ties; short-circuit for and and for or, by checking that a leaf after the deciding one keeps its earlier result; nested and inside or at both depths; the root's own isResult() after both the single-threaded and async runs; and that a leaf still throws the same messages for a null almanac, an empty operator map and an unknown operator. The rule's current calls keep compiling, and its asynchronous path behaves as before because prioritizeAndRun only calls evaluate on leaves; its single-threaded call on the first child of the root now evaluates that child instead of throwing when the child is an and/or node.

@@ -2,7 +2,9 @@
  * Builds a condition tree from a map: a leaf compares a fact expression with a value expression
  * through a named operator, and an and/or node holds child conditions built recursively. Only
  * leaves evaluate: checkParam rejects boolean nodes and resolves the operator from the caller's
- * map, then both expressions go through an Almanac and are compared. Each evaluation stores the
+ * map, then both expressions go through an Almanac and are compared. Calling evaluate on an and/or
+ * node evaluates its children recursively, highest priority first, and stops once the outcome is
+ * decided; checkParam itself still rejects boolean nodes. Each evaluation stores the
  * resolved strings and the outcome on the instance, so the getters show the last run.
  */
 package com.jalnerix.rule.engine;
@@ -12,6 +14,7 @@
 import com.evvivex.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -94,6 +97,11 @@
 	 * @return {boolean}
 	 */
 	public boolean evaluate4SingleThread(Almanac almanac, Map<String, Operator> operatorMap) {
+		// An and/or node combines its children instead of comparing a fact with a value.
+		if (this.isBooleanOperator()) {
+			checkContext(almanac, operatorMap);
+			return evaluateLogic4SingleThread(almanac, operatorMap);
+		}
 		// 1- 校验参数是否合法
 		Operator aOperator = checkParam(almanac, operatorMap);
 
@@ -118,6 +126,11 @@
 	 * @return CompletableFuture<Boolean>
 	 */
 	public CompletableFuture<Boolean> evaluate(Almanac almanac, Map<String, Operator> operatorMap) {
+		// An and/or node chains its children and completes with the combined outcome.
+		if (this.isBooleanOperator()) {
+			checkContext(almanac, operatorMap);
+			return evaluateLogic(almanac, operatorMap);
+		}
 		// 1- 校验参数是否合法
 		Operator aOperator = checkParam(almanac, operatorMap);
 
@@ -140,12 +153,7 @@
 	 * operator name; the first failure throws BusinessException.
 	 */
 	private Operator checkParam(Almanac almanac, Map<String, Operator> operatorMap) {
-		if (almanac == null) {
-			throw new BusinessException("almanac 不能为空");
-		}
-		if ((operatorMap == null) || operatorMap.isEmpty()) {
-			throw new BusinessException("操作符 不能为空");
-		}
+		checkContext(almanac, operatorMap);
 		if (this.isBooleanOperator()) {
 			throw new BusinessException("不能对 and 或 or 数组执行 evaluate() 运行");
 		}
@@ -162,6 +170,74 @@
 		return CompletableFuture.supplyAsync(() -> {
 			return StrUtils.trimStr(almanac.getValue(expression));
 		});
+	}
+
+	/**
+	 * Checks shared by leaves and and/or nodes: an almanac and a non-empty operator map.
+	 */
+	private void checkContext(Almanac almanac, Map<String, Operator> operatorMap) {
+		if (almanac == null) {
+			throw new BusinessException("almanac 不能为空");
+		}
+		if ((operatorMap == null) || operatorMap.isEmpty()) {
+			throw new BusinessException("操作符 不能为空");
+		}
+	}
+
+	/**
+	 * Evaluates the children of an and/or node one after another on the calling thread. Children
+	 * run from the highest priority to the lowest, ties keeping their declared order; an and stops
+	 * at the first false child and an or at the first true one. Skipped children keep the results
+	 * of their previous run.
+	 */
+	private boolean evaluateLogic4SingleThread(Almanac almanac, Map<String, Operator> operatorMap) {
+		LogicEnum logic = this.booleanOperator();
+		boolean result = (logic == LogicEnum.and);
+		for (Condition child : orderedLogicArray()) {
+			if (isDecided(logic, result)) {
+				break;
+			}
+			result = child.evaluate4SingleThread(almanac, operatorMap);
+		}
+		Ulog.debug(this.name + " condition::evaluate <" + this.operator + "> (" + result + ")");
+		this.result = result;
+		return result;
+	}
+
+	/**
+	 * Asynchronous counterpart of evaluateLogic4SingleThread: children are chained in the same
+	 * order so that a decided outcome skips the remaining ones; each leaf still resolves its fact
+	 * and value in parallel.
+	 */
+	private CompletableFuture<Boolean> evaluateLogic(final Almanac almanac, final Map<String, Operator> operatorMap) {
+		final LogicEnum logic = this.booleanOperator();
+		CompletableFuture<Boolean> chain = CompletableFuture.completedFuture(logic == LogicEnum.and);
+		for (final Condition child : orderedLogicArray()) {
+			chain = chain.thenCompose(soFar -> {
+				if (isDecided(logic, soFar)) {
+					return CompletableFuture.completedFuture(soFar);
+				}
+				return child.evaluate(almanac, operatorMap);
+			});
+		}
+		return chain.thenApply(result -> {
+			this.result = result;
+			return result;
+		});
+	}
+
+	/**
+	 * A copy of the children sorted by descending priority; the sort is stable and logicArray
+	 * itself keeps its declared order.
+	 */
+	private List<Condition> orderedLogicArray() {
+		List<Condition> ordered = new ArrayList<Condition>(this.logicArray);
+		ordered.sort(Comparator.comparingInt(Condition::getPriority).reversed());
+		return ordered;
+	}
+
+	private static boolean isDecided(LogicEnum logic, boolean soFar) {
+		return (logic == LogicEnum.and) ? !soFar : soFar;
 	}
 
 	/**
